The reading screens get stuck showing "loading" in two situations. When a request fails, the error tip appears but the loading indicator is never dismissed. When two requests overlap, for example the chapter list and the chapter text, the first one to finish hides the indicator even though the other is still running. The indicator should stay up exactly as long as at least one request is in flight. It should go away once the last one finishes, whether that request succeeds, fails, or the view throws while handling its result.

Each of the six public methods here subscribes an anonymous RxSubscriber that calls mView.showLoading in onStart. On success, _onNext hands the bean to the matching return callback and then calls mView.stopLoading. On failure, _onError calls only mView.showErrorTip. The view's loading state is therefore driven by individual requests with no coordination between them, and the failure path never clears it.

The first defect follows directly from _onError. The comment in getUserReadRecordInfo says so outright: stopLoading is not called on that path. If getChapterContent fails with some network message, the view receives showLoading and then showErrorTip, and the loading message stays up indefinitely. Nothing later in this class will dismiss it unless another request happens to succeed.

The second defect comes from overlap, which the class header already admits: nothing waits for an earlier request. Both reading activities implement BookContract.View and are driven by this presenter, so a screen that fires getChapterTitleList and getChapterContent together is plausible. Today that gives showLoading twice. Then whichever answer comes first calls stopLoading, and the screen looks idle while the chapter text is still on its way.

The third defect is smaller. Because stopLoading follows the return callback in _onNext, an exception thrown by the view's callback skips it. The existing comment says that too. The RxJava machinery probably routes that exception into onError and so into _onError, but that path does not stop loading either.

What I want is a single count of requests in flight, owned by the presenter. Every request adds one when it starts and takes one away when it terminates. stopLoading is called only when the count reaches zero. I keep showLoading on every start, as now, with the same R.string.loading text. A repeated showLoading while the indicator is already up is how the screen behaves today during overlap, so that part stays as it is, and it keeps the message current if the view ever changes it.

The count has to be decremented exactly once per request, and that needs some care. If I decrement in a finally around the return callback and the callback throws, the exception probably continues into onError and then _onError, which would decrement again. That would steal a slot from some other request still in flight, and the indicator would vanish early, the very bug I am fixing. So each subscriber carries its own boolean recording whether it has already been counted out. The shared helper takes that flag, does nothing if it is already set, and returns true so the subscriber can store it. Both _onNext and _onError call the helper, and the second call becomes harmless.

I considered decrementing only in _onError and after a plain call in _onNext, with no finally, and leaning on RxJava to turn a throwing callback into an error. That works only if the routing really happens for this subscriber. The flag-plus-finally version is correct either way, so I prefer it. I also considered folding all six subscribers into one generic abstract subscriber inside the presenter. That would be neater, but it means rewriting every method body wholesale. The small helpers keep each method's shape: its own return callback, its own bean type, and the existing comments about the current and next chapter callbacks and the array-typed title lists.

The helpers are a startRequest that increments the counter and a finishRequest that takes the per-subscriber flag. The counter is a plain int field. onStart runs on the thread that subscribes, which is the activity's, and the result callbacks already touch mView, so they are almost certainly delivered on the main thread. An atomic type would add nothing there. finishRequest also refuses to let the counter go below zero. A stray terminal event therefore cannot leave it negative, which would keep stopLoading from ever firing again.

On the error path, order matters. I count the request out first and only then call showErrorTip. If stopLoading runs after the tip, a view that implements stopLoading by resetting its status area could wipe the tip that was just shown. With the new order, the last failing request clears the loading message and the tip is the final thing the view sees. If another request is still running, stopLoading is not called yet. The tip appears over the loading state, and the indicator goes away when that other request ends.

On the success path I keep the current order: the view receives its data while the loading message is still up, and the counting-out happens afterwards in the finally. The comments in getUserReadRecordInfo that describe the old behaviour are now false in two places: that an exception skips stopLoading, and that stopLoading is never called on failure. I rewrite both. I also add a short note on the per-subscriber flag. The class header gets the same correction, and it now says that loading ends when the last overlapping request terminates.

Concrete examples. Suppose getChapterTitleList and getChapterContent start together and the title list answers first. Today the view sees showLoading, showLoading, returnChapterTitleList, stopLoading, then returnChapterContent and stopLoading. The indicator is gone between the two answers. With the counter, the sequence is the same two showLoading calls, with the count going 1 and then 2. Then returnChapterTitleList arrives and the count drops to 1 with no stopLoading. Then returnChapterContent arrives, the count reaches 0, and stopLoading runs once. In the second example a lone getChapterContent fails with message m. Today the view gets showLoading and showErrorTip(m) and stays loading. Now the count goes 1 and then 0, and the view gets showLoading, stopLoading and showErrorTip(m), in that order.

Now the throwing-callback case. Suppose returnChapterContentNext throws. The finally counts the request out, and stopLoading runs if nothing else is pending. If the exception then reaches _onError, the flag is already true, so the count is untouched and only showErrorTip runs. That matches what the view already sees today after such an exception, except that the indicator is now cleared.

One edge remains. If mRxManage unsubscribes requests before they terminate, as a screen being torn down probably does, those requests never reach _onNext or _onError, and the counter keeps their slots. The presenter is probably discarded along with its activity, so that is harmless. If a presenter were ever reused after such a clear, its first request would not end the loading on its own, and that case would need its own reset. I do not add one, because nothing here reuses the presenter that way.

A test with a fake view and models returning subjects should pin down three things. First, two overlapping requests produce exactly one stopLoading, and only after the second one terminates. Second, a failing request calls stopLoading before showErrorTip. Third, a view callback that throws still leads to exactly one decrement, so a third request that is still pending keeps the indicator up until it finishes.

@@ -1,11 +1,12 @@
 /*
  * Connects the reading screen's view to the BookContract.Model requests: each public method takes
  * a parameter map, asks mModel for the Observable, subscribes with an RxSubscriber and registers
- * the subscription in mRxManage. The subscriber shows a loading message on start, hands the result
- * to the matching mView return callback and then calls stopLoading; on failure it passes the
- * message to showErrorTip. mModel, mView, mContext and mRxManage come from BookContract.Presenter,
- * so they must be set before any of these methods runs, and requests may overlap since nothing
- * here waits for an earlier one.
+ * the subscription in mRxManage. The subscriber shows a loading message on start and hands the
+ * result to the matching mView return callback; on failure it passes the message to showErrorTip.
+ * mModel, mView, mContext and mRxManage come from BookContract.Presenter, so they must be set
+ * before any of these methods runs. Requests may overlap since nothing here waits for an earlier
+ * one, so the presenter counts the requests in flight and calls stopLoading only when the last of
+ * them has delivered its result or its error.
  */
 package com.lanrilia.civil.ui.main.presenter;
 
@@ -19,32 +20,68 @@
 
 public class BookPresenter extends BookContract.Presenter {
 
+    // Number of requests that have started but not yet delivered a result or an error. The
+    // subscriber callbacks all run on the main thread, so a plain counter is enough.
+    private int mPendingRequests;
+
+    private void startRequest() {
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts one request out, unless {@code finished} says it already was, and calls stopLoading
+     * once no request is left in flight. Returns true so the caller can record that its request
+     * has been counted out.
+     */
+    private boolean finishRequest(boolean finished) {
+        if (finished) {
+            return true;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.stopLoading();
+        }
+        return true;
+    }
+
     @Override
     public void getUserReadRecordInfo(Map<String, Object> map) {
         // The subscription goes into mRxManage, which every method of this presenter shares, so
         // all of its in-flight requests are held in one place.
         mRxManage.add(mModel.getUserReadRecordInfo(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+            // Set once this request has been counted out, so an error raised from the view
+            // callback after _onNext does not count it out a second time.
+            private boolean mFinished;
+
             @Override
             public void onStart() {
                 super.onStart();
                 // showLoading runs when the subscription starts, before any response arrives;
                 // every method here uses the same R.string.loading text.
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
-            @Override
-            protected void _onNext(BaseDataListBean baseDataListBean) {
-                // The view gets the data before stopLoading, so the loading message is still up
-                // while returnUserReadRecordInfo runs, and an exception thrown from it skips
-                // stopLoading.
-                mView.returnUserReadRecordInfo(baseDataListBean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // stopLoading is not called on this path; after a failure the view receives only
-                // showErrorTip with the message.
+                startRequest();
+                mView.showLoading(mContext.getString(R.string.loading));
+            }
+
+            @Override
+            protected void _onNext(BaseDataListBean baseDataListBean) {
+                // The view gets the data while the loading message is still up; the request is
+                // counted out afterwards even if returnUserReadRecordInfo throws, and stopLoading
+                // runs only when no other request is in flight.
+                try {
+                    mView.returnUserReadRecordInfo(baseDataListBean);
+                } finally {
+                    mFinished = finishRequest(mFinished);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                // The failed request is counted out before the tip appears, so the loading
+                // message is already gone (unless another request is still running) when
+                // showErrorTip shows the message.
+                mFinished = finishRequest(mFinished);
                 mView.showErrorTip(message);
             }
 
@@ -58,20 +95,27 @@
     @Override
     public void getAddChapterRecordInfo(Map<String, Object> map) {
         mRxManage.add(mModel.getAddChapterRecordInfo(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
-            @Override
-            protected void _onNext(BaseDataListBean baseDataListBean) {
-                mView.returnAddChapterRecordInfo(baseDataListBean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
+            private boolean mFinished;
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                startRequest();
+                mView.showLoading(mContext.getString(R.string.loading));
+            }
+
+            @Override
+            protected void _onNext(BaseDataListBean baseDataListBean) {
+                try {
+                    mView.returnAddChapterRecordInfo(baseDataListBean);
+                } finally {
+                    mFinished = finishRequest(mFinished);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mFinished = finishRequest(mFinished);
                 mView.showErrorTip(message);
             }
 
@@ -85,9 +129,12 @@
     @Override
     public void getChapterContent(Map<String, Object> map) {
         mRxManage.add(mModel.getChapterContent(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
+            private boolean mFinished;
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                startRequest();
                 mView.showLoading(mContext.getString(R.string.loading));
             }
 
@@ -96,12 +143,16 @@
                 // returnChapterContent and returnChapterContentNext are separate callbacks, so the
                 // view can handle the current chapter and the next one differently although the
                 // subscriber logic is identical.
-                mView.returnChapterContent(baseDataListBean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
+                try {
+                    mView.returnChapterContent(baseDataListBean);
+                } finally {
+                    mFinished = finishRequest(mFinished);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mFinished = finishRequest(mFinished);
                 mView.showErrorTip(message);
             }
 
@@ -115,20 +166,27 @@
     @Override
     public void getChapterContentNext(Map<String, Object> map) {
         mRxManage.add(mModel.getChapterContentNext(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
-            @Override
-            protected void _onNext(BaseDataListBean baseDataListBean) {
-                mView.returnChapterContentNext(baseDataListBean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
+            private boolean mFinished;
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                startRequest();
+                mView.showLoading(mContext.getString(R.string.loading));
+            }
+
+            @Override
+            protected void _onNext(BaseDataListBean baseDataListBean) {
+                try {
+                    mView.returnChapterContentNext(baseDataListBean);
+                } finally {
+                    mFinished = finishRequest(mFinished);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mFinished = finishRequest(mFinished);
                 mView.showErrorTip(message);
             }
 
@@ -142,9 +200,12 @@
     @Override
     public void getChapterTitleList(Map<String, Object> map) {
         mRxManage.add(mModel.getChapterTitleList(map).subscribe(new RxSubscriber<BaseDataArrayListBean>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
+            private boolean mFinished;
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                startRequest();
                 mView.showLoading(mContext.getString(R.string.loading));
             }
 
@@ -152,12 +213,16 @@
             protected void _onNext(BaseDataArrayListBean baseDataArrayListBean) {
                 // The title-list subscribers are typed on BaseDataArrayListBean to match the
                 // model's Observable; the loading and error steps are the same as above.
-                mView.returnChapterTitleList(baseDataArrayListBean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
+                try {
+                    mView.returnChapterTitleList(baseDataArrayListBean);
+                } finally {
+                    mFinished = finishRequest(mFinished);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mFinished = finishRequest(mFinished);
                 mView.showErrorTip(message);
             }
 
@@ -171,20 +236,27 @@
     @Override
     public void getChapterTitleTreeList(Map<String, Object> map) {
         mRxManage.add(mModel.getChapterTitleTreeList(map).subscribe(new RxSubscriber<BaseDataArrayListBean>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
+            private boolean mFinished;
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                startRequest();
                 mView.showLoading(mContext.getString(R.string.loading));
             }
 
             @Override
             protected void _onNext(BaseDataArrayListBean baseDataArrayListBean) {
-                mView.returnChapterTitleTreeList(baseDataArrayListBean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
+                try {
+                    mView.returnChapterTitleTreeList(baseDataArrayListBean);
+                } finally {
+                    mFinished = finishRequest(mFinished);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mFinished = finishRequest(mFinished);
                 mView.showErrorTip(message);
             }
 
